A question set in a feed entry arrives as raw nested lists, and the model does nothing beyond holding them. Any screen that shows a poll has to unwrap each answer, put questions and answers in order, work out which answers belong under which parent, and apply the minimum and maximum answer counts itself. We want the model to give questions and answers in display order, answers arranged under their parents, and a clear verdict on whether a user's choices are acceptable for one question or the whole set. JSON parsing and existing properties must stay as they are.

The question set part of this model is a faithful mirror of the JSON and nothing more. questionSetQuestions is a nullable list, answers is a nullable list of wrappers, and the two count restrictions are nullable integers that sit beside each other with no code that reads them together. That is enough for parsing, but it leaves the meaning of those keys to whoever consumes the object.

The knowledge needed to use a poll follows from the shape of the data, so the model is the natural home for it. An answer is only useful once its wrapper is opened. parentAnswerID only means something when compared with the other answers of the same question. A minimum and a maximum only mean something against a set of chosen IDs. If each screen works these out separately, they will probably disagree on the awkward cases, such as a missing ordinal or a parent that is not in the list.

I could build a separate domain class and map into it. That is a reasonable design, but it introduces a second type for every level of nesting, and the feed is already handed around as lists of this model by the API service and the remote data store. Putting the reading logic on the model itself leaves those signatures alone and lets consumers take it up gradually. If a domain layer appears later, it can call the same members.

The constraint I care about most is Gson. It works on fields, so anything I introduce must not create one on a class that Gson fills. The ordered lists and the two Boolean properties therefore have getters only and no backing field, and the rest are functions. Parsing sees the same annotated fields as today, and writing the object back out would produce the same keys. The cost is that an ordered list is sorted on every read, which is fine for lists the size of a poll; a cached copy could go stale, because questionSetQuestions and answers are mutable.

For ordering I sort by ordinal and treat a null ordinal as Int.MAX_VALUE. Sorting on the nullable value directly would put nulls first, so an entry with no position would jump ahead of the one explicitly numbered 1. The standard sort is stable, so entries with equal or missing ordinals keep the order the JSON gave them. The raw lists are not reordered in place; anybody who reads questionSetQuestions or answers gets exactly what was parsed.

Take a question whose answers arrive as ID 11 with ordinal 2, ID 10 with ordinal 1, and ID 12 with ordinal 1 and parent 10. Today the only view is answers, which holds three wrappers in the order 11, 10, 12, with only the parentAnswerID inside 12 to say that it belongs to 10. With the new members, orderedAnswers gives the unwrapped data as 10, 12, 11, and buildAnswerTree gives two top-level nodes, 10 with 12 as its child and then 11 with no children. A wrapper whose data is null is left out of both, since it has nothing to show or select.

The tree needs care because the parent reference is just a number from the server. A parent ID that matches no answer in the question would make that answer vanish if I only started from null parents, so I treat such an answer as top level. Circular references are the other trap: if 20 names 21 as its parent and 21 names 20, neither is a natural root, and naive recursion would either skip both or never end. I remember which answers are already placed and, after the real roots, run through the remaining ones in order. That pair comes out as 20 with 21 beneath it, and every answer with data appears exactly once.

Remembering placed answers by object rather than by ID is deliberate. Two answers could carry the same ID, or have none, and tracking IDs would drop one of them. AnswerData is an ordinary class without its own equality, so a set of its instances compares by identity, which is what I want here.

For the verdict I return a nullable enum value, with null meaning the choice is acceptable. A bare Boolean would be simpler, but a screen needs to tell the user whether to choose more or fewer, and would have to compare the counts again to find out. I avoid user-facing text because wording belongs to the UI. An exception would be wrong too, since an incomplete selection is an ordinary state while somebody is still tapping.

The order of the checks matters when more than one applies. Unknown answers come first, because a count that includes an ID the question does not offer is meaningless. Then come too few and too many. With a minimum of 1 and a maximum of 2 on the question above, an empty selection gives TOO_FEW_ANSWERS, 10 with 12 is accepted, all three IDs give TOO_MANY_ANSWERS, and 10 with 99 gives UNKNOWN_ANSWER. Under the present code none of these has any result; the two integers are simply there to be read. Both bounds are inclusive.

A null count imposes nothing on its side, which matches the fact that either key may be absent on its own. A count that is present is applied literally, so a maximum of 0 rejects any choice. It is possible that the server uses 0 to mean no limit; that still has to be checked against the API, and I would rather state the literal rule in the comment than build in a guess. Child answers count towards the total like any other, because nothing in the two keys makes a distinction.

One special case is a question that offers no selectable answers, which is probably how a free-text question arrives. Enforcing a minimum there would block the whole set with no way for the user to satisfy it, so an empty selection passes whatever the minimum says. isAnswerRequired is defined through the same check with an empty set, so a required marker on screen and the final verdict cannot drift apart.

At the level of the set, checkSelections takes the chosen answer IDs keyed by question ID and returns only the questions that have an issue, in display order, so an empty map means the set can be sent. A question missing from the input is checked as if nothing was chosen, otherwise a required question could be skipped silently. A question without an ID cannot be addressed by the input and is passed over. An input key that matches no question is reported as UNKNOWN_QUESTION after the others, since ignoring it would hide a mix-up between polls. The two comments that speak of every property having an initializer or being nullable also need narrowing, because they would no longer hold for the computed members.

Tests should parse a small JSON sample and pin down the order with a missing ordinal, the nesting with an absent parent and with a circular pair, and the verdict at exactly the minimum, exactly the maximum and one step outside each. They should also cover null counts, a question with no answers and a minimum of 1, and a set where one required question is absent from the input. A last test should serialise a parsed entry and confirm that no key appears for the computed properties, since that is the promise that keeps the wire format safe.

@@ -4,6 +4,9 @@
  * with its size, and a question set. The question set nests a list of questions, and each question
  * nests a list of answers. Each answer wraps its own fields in one more object under the key
  * Answer.
+ *
+ * The question set can also be read in display order, with answers nested under their parents, and
+ * it can check a user's choice of answers against the restrictions that came with each question.
  */
 package com.solviria.eventsthatflow.data.api.model
 
@@ -11,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has an initializer, so the class has a no-argument constructor, and any property
- * whose key is missing from the JSON keeps its initial value.
+ * Every property read from the JSON has an initializer, so the class has a no-argument constructor,
+ * and any such property whose key is missing keeps its initial value. Properties without an
+ * annotation are computed on each read and have no backing field, so Gson does not see them.
  */
 class SeminarActivityFeedItemModelApi {
 
@@ -72,6 +76,12 @@
     @SerializedName("QuestionSet")
     var questionSet: QuestionSet? = null
 
+    /**
+     * True when the entry carries a question set with at least one question in it.
+     */
+    val hasQuestions: Boolean
+        get() = questionSet?.questionSetQuestions.orEmpty().isNotEmpty()
+
     class QuestionSet {
         @Expose
         @SerializedName("QuestionSetID")
@@ -102,14 +112,51 @@
         var questionSetQuestions: List<QuestionSetQuestion>? = null
 
         /**
-         * Every property of a question is nullable, so each key that is missing from the JSON
-         * reads as null.
+         * The questions sorted by Ordinal. Questions without one come last, in JSON order.
+         */
+        val orderedQuestions: List<QuestionSetQuestion>
+            get() = questionSetQuestions.orEmpty().sortedBy { it.ordinal ?: Int.MAX_VALUE }
+
+        fun findQuestion(questionId: Long): QuestionSetQuestion? =
+                questionSetQuestions.orEmpty().firstOrNull { it.questionId == questionId }
+
+        /**
+         * Checks the chosen answer IDs, keyed by question ID, against every question of the set.
+         * The result holds only the questions with an issue, so an empty map means that the whole
+         * set is acceptable. A question missing from selections counts as having no answer chosen,
+         * and a question without an ID is passed over.
+         */
+        fun checkSelections(selections: Map<Long, Set<Long>>): Map<Long, SelectionIssue> {
+            val issues = linkedMapOf<Long, SelectionIssue>()
+            for (question in orderedQuestions) {
+                val questionId = question.questionId ?: continue
+                val issue = question.checkSelection(selections[questionId].orEmpty()) ?: continue
+                issues[questionId] = issue
+            }
+            selections.keys
+                    .filter { findQuestion(it) == null }
+                    .forEach { issues[it] = SelectionIssue.UNKNOWN_QUESTION }
+            return issues
+        }
+
+        /**
+         * Every property of a question that is read from the JSON is nullable, so each key that is
+         * missing there reads as null.
          */
         class QuestionSetQuestion {
             @Expose
             @SerializedName("Answers")
             var answers: List<Answer>? = null
 
+            /**
+             * The answers taken out of their wrappers and sorted by Ordinal. Empty wrappers are
+             * left out, and answers without an Ordinal come last, in JSON order.
+             */
+            val orderedAnswers: List<Answer.AnswerData>
+                get() = answers.orEmpty()
+                        .mapNotNull { it.data }
+                        .sortedBy { it.ordinal ?: Int.MAX_VALUE }
+
             @Expose
             @SerializedName("ContentLinkPresent")
             var contentLinkPresent: Boolean? = null
@@ -152,7 +199,8 @@
 
             /**
              * The minimum and maximum answer counts come from two separate keys, and either one
-             * can be null on its own.
+             * can be null on its own. A null count sets no limit on its side, and any other value
+             * is applied as it stands, including 0.
              */
             @Expose
             @SerializedName("AnswersCountUserRestrictionMin")
@@ -162,6 +210,12 @@
             @SerializedName("AnswersCountUserRestrictionMax")
             var answersCountUserRestrictionMax: Int? = null
 
+            /**
+             * True when leaving the question without any chosen answer is not acceptable.
+             */
+            val isAnswerRequired: Boolean
+                get() = checkSelection(emptySet()) == SelectionIssue.TOO_FEW_ANSWERS
+
             @Expose
             @SerializedName("AnswerCorrectRationale")
             var answerCorrectRationale: String? = null
@@ -169,6 +223,48 @@
             @Expose
             @SerializedName("AnswerIncorrectRationale")
             var answerIncorrectRationale: String? = null
+
+            /**
+             * Returns what is wrong with the chosen answer IDs, or null when they are acceptable.
+             * Both counts are inclusive, and child answers count like any other. A question that
+             * offers no answers to choose from accepts an empty selection whatever its minimum is.
+             */
+            fun checkSelection(selectedIDs: Set<Long>): SelectionIssue? {
+                val knownIDs = orderedAnswers.mapNotNull { it.answerID }
+                val min = answersCountUserRestrictionMin ?: 0
+                val max = answersCountUserRestrictionMax ?: Int.MAX_VALUE
+                return when {
+                    !knownIDs.containsAll(selectedIDs) -> SelectionIssue.UNKNOWN_ANSWER
+                    knownIDs.isEmpty() -> null
+                    selectedIDs.size < min -> SelectionIssue.TOO_FEW_ANSWERS
+                    selectedIDs.size > max -> SelectionIssue.TOO_MANY_ANSWERS
+                    else -> null
+                }
+            }
+
+            /**
+             * Arranges the answers under their parents, each level in display order. Every answer
+             * appears exactly once: one whose parent is not in this question becomes top level,
+             * and answers that name each other as parents follow after the regular top level ones.
+             */
+            fun buildAnswerTree(): List<AnswerNode> {
+                val ordered = orderedAnswers
+                val knownIDs = ordered.map { it.answerID }.toSet()
+                val byParent = ordered.groupBy { it.parentAnswerID }
+                val placed = mutableSetOf<Answer.AnswerData>()
+
+                fun place(answer: Answer.AnswerData): AnswerNode? {
+                    if (!placed.add(answer)) return null
+                    val children = answer.answerID?.let { byParent[it] }.orEmpty()
+                    return AnswerNode(answer, children.mapNotNull { place(it) })
+                }
+
+                val (topLevel, nested) = ordered.partition {
+                    it.parentAnswerID == null || it.parentAnswerID !in knownIDs
+                }
+                // Nested answers that already hang under a parent are skipped by place.
+                return (topLevel + nested).mapNotNull { place(it) }
+            }
 
             /**
              * This wrapper's only field sits under the key Answer, so each element of the answers
@@ -192,6 +288,10 @@
                     @SerializedName("SingleSelectMode")
                     var singleSelectMode: Boolean? = null
 
+                    /**
+                     * Refers to the AnswerID of another answer of the same question, and is null
+                     * for a top level answer. buildAnswerTree resolves it.
+                     */
                     @Expose
                     @SerializedName("ParentAnswerID")
                     var parentAnswerID: Long? = null
@@ -222,6 +322,22 @@
                 }
 
             }
+
+            /**
+             * One answer together with the answers that name it as their parent. It is built from
+             * the parsed answers and never read from the JSON.
+             */
+            class AnswerNode(val data: Answer.AnswerData, val children: List<AnswerNode>)
+        }
+
+        /**
+         * The reasons why a choice of answers is not acceptable.
+         */
+        enum class SelectionIssue {
+            UNKNOWN_QUESTION,
+            UNKNOWN_ANSWER,
+            TOO_FEW_ANSWERS,
+            TOO_MANY_ANSWERS
         }
     }
 }
